Several rules tests hand-roll the same small pieces. Occurrences are counted with split(...).length - 1, which undercounts when the output ends with the text being counted, because trailing empty pieces are dropped. The CvC locraw chat line is spelled out in full three times in the mode names test. The minimap test cuts hex colours out of split arrays by raw index. The red and white text colours are repeated in the ammo and timer tests. The tests should say what they check, count correctly in every case, and pin down that an unknown address sends no locraw.

The rules tests compare host output by text. Around the assertions there is a lot of repeated scaffolding. Three places count how often a piece of text occurs: two assertions on "command locraw" and one on "upload". Each does it as out.split(needle).length - 1. That reads as a trick rather than as "count", and it is not exact. String.split drops trailing empty strings. If the output ends with the needle, the last occurrence produces an empty trailing piece that disappears, so the count comes out one short.

Take an output of "xcommand locraw". Splitting on "command locraw" gives the single piece "x", so the expression yields 0 although the text occurs once. Output consisting only of "upload" splits into an empty array, giving -1. Today the host probably ends each emitted line with a newline, so the trailing piece is non-empty and the tests pass. But the tests then depend on that formatting detail rather than on what they claim to check. A plain counting helper that walks indexOf from the end of each match gives 1 and 1 for those two inputs. It gives the same non-overlapping count as split whenever split was already right. None of "command locraw" or "upload" contains regex metacharacters, so the split calls were effectively literal, and the new count matches them on every output where they were correct.

I prefer an explicit count(out, what) helper to keeping split and adding -1 adjustments or a limit argument. split(needle, -1) would also keep trailing empties. But it would still treat the needle as a regex and still need the - 1 at each call site, so each assertion would stay a puzzle. A named helper beside frames, with a one-line comment saying it also counts an occurrence at the very end, makes each assertion read "exactly one locraw" and "exactly two uploads".

The locraw assertion about an unknown address is currently only indirect. The comment says an unknown address gets no locraw in 40 ticks. The code checks that only through the combined run: 40 ticks on play.example.net, then a reconnect with the Hypixel BungeeCord brand and 20 more ticks, with one locraw in total. With the helper in place I also assert directly that connecting to play.example.net as Steve and ticking 40 yields zero locraw commands. This sharpens the test rather than loosening it. It states on its own the claim the comment already makes, and the existing combined assertion stays.

The second piece of duplication is in modeNames. Three chat lines spell out the locraw JSON with all its escaped quotes. They differ only in the mode value and in whether a map field is present. A reader has to diff the strings by eye to see what each frame is about. A locraw(mode, map) helper builds the line for server "m" and gametype "MCGO" and leaves the map field out when map is null. The three calls then read locraw("gungame", null), locraw("DEATHMATCH", "Melon") and locraw("hardcore", null).

I checked the helper against the literals character by character. For gungame it yields chat {"server":"m","gametype":"MCGO","mode":"gungame"}. For DEATHMATCH with Melon it yields the same prefix, then "mode":"DEATHMATCH","map":"Melon" and the closing brace, which is exactly the literal it replaces. So the host receives the same commands as before.

I deliberately do not route the locraw test in onlyWholeLocrawJsonIsHidden through this helper. Its lobby line carries leading and trailing padding and server lobby1 with no mode, and the padding is the point of that test. Its malformed and cut JSON cases must stay literal for the same reason.

Third, minimapShadesHigherGroundBrighter splits the output on "centre #" and parses up[1] and up[3] as eight hex digits. The indices are off by one from what they mean, because up[0] is everything before the first upload. A reader has to work out that up[1] is the first centre colour and up[3] the third. A centre(out, n) helper returns the colour of the n-th centre upload, counted from 0, as a long. The assertion then compares centre(out, 0) plus 0x060606 with centre(out, 2). That is the same pair of values as before, since centre(out, n) reads piece n + 1 of the same split.

The trailing-piece problem cannot arise in centre. Each piece it reads starts with the hex digits that follow the marker, so the pieces are never empty. If an upload were missing, the index would run past the array and the test would fail loudly, exactly as it does now.

Last, the ammo and objective timer tests repeat the ARGB strings "#FFFF5555" and "#FFFFFFFF" five times. Those two values encode the rule under test: red for empty ammo and for odd seconds under thirty, white otherwise. Two constants named RED and WHITE make the expectations read as "0:25 at 261,8 in red". A typo in one copy of an eight-digit hex string could otherwise silently test the wrong colour. The lava colour "#FFD65A1F" in the minimap test appears once and means something different, so I leave it as a literal.

The expected strings after concatenation are identical to today's. For example, "text \"0:25\" 261,8 " + RED is text "0:25" 261,8 #FFFF5555, and "text \"--:--\" 258,8 " + WHITE is text "--:--" 258,8 #FFFFFFFF. So shows sees exactly the same substrings. The comments in the timer test still describe red and white correctly and need no change.

Apart from the new zero-locraw assertion, no check is dropped or weakened. Every assertEquals keeps its expected value, and every shows and hides keeps its text. All the helpers are private static methods in the test class. They use only String methods and Long.parseLong, which the file already calls, so no import changes. Names that other code might use stay as they are: the test methods, the imports from Host including HYPIXEL, and Host.LOCRAW. What a maintainer should now see at a glance is that counting is exact even at the end of the output, that the mode names test varies only mode and map, and that the minimap test compares the first and third centre colours.

@@ -19,14 +19,38 @@
         return out.substring(out.indexOf("fov ")).split("(?=fov )");
     }
 
+    /** The text colours the HUD uses for warnings and for plain values. */
+    private static final String RED = "#FFFF5555", WHITE = "#FFFFFFFF";
+
+    /** How often what occurs in out, counting an occurrence at the very end as well. */
+    private static int count(String out, String what) {
+        int n = 0;
+        for (int at = out.indexOf(what); at >= 0; at = out.indexOf(what, at + what.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The chat line of a CvC locraw answer from server m; a null map is left out. */
+    private static String locraw(String mode, String map) {
+        return "chat {\"server\":\"m\",\"gametype\":\"MCGO\",\"mode\":\"" + mode + "\""
+                + (map == null ? "" : ",\"map\":\"" + map + "\"") + "}";
+    }
+
+    /** The colour of the n-th minimap centre upload in out, counted from 0. */
+    private static long centre(String out, int n) {
+        return Long.parseLong(out.split("centre #")[n + 1].substring(0, 8), 16);
+    }
+
     @Test
     void locrawIsSentOnlyOnHypixelByAddressOrBrand() throws Exception {
         // An unknown address gets no locraw in 40 ticks; the server brand Hypixel BungeeCord is
         // enough for one.
-        assertEquals(1, play("connect play.example.net Steve", "tick 40", "connect play.example.net Steve Hypixel BungeeCord", "tick 20")
-                .split("command locraw").length - 1);
+        assertEquals(0, count(play("connect play.example.net Steve", "tick 40"), "command locraw"));
+        assertEquals(1, count(play("connect play.example.net Steve", "tick 40", "connect play.example.net Steve Hypixel BungeeCord",
+                "tick 20"), "command locraw"));
         // The address matches in any case and on .io as well; 40 ticks send it twice.
-        assertEquals(2, play("connect MC.HYPIXEL.IO Steve", "tick 40").split("command locraw").length - 1);
+        assertEquals(2, count(play("connect MC.HYPIXEL.IO Steve", "tick 40"), "command locraw"));
     }
 
     @Test
@@ -76,7 +100,7 @@
         // No ammo before locraw or for field_8743; a stack of 1 shows 0 in red.
         String[] f = frames(play(HYPIXEL, "hold field_8776 1", "frame", Host.LOCRAW, "frame", "hold field_8743", "frame"));
         hides(f[0], " / ");
-        shows(f[1], "text \"0 / 40\" 12,249 #FFFF5555");
+        shows(f[1], "text \"0 / 40\" 12,249 " + RED);
         hides(f[2], " / ");
     }
 
@@ -92,10 +116,10 @@
         // 258.
         String[] f = frames(inGame("frame", "sidebar CVC|Objective: 0:25", "frame", "sidebar CVC|Objective: 0:24", "frame",
                 "sidebar CVC|Objective: 0:31", "frame"));
-        shows(f[0], "text \"--:--\" 258,8 #FFFFFFFF");
-        shows(f[1], "text \"0:25\" 261,8 #FFFF5555");
-        shows(f[2], "text \"0:24\" 261,8 #FFFFFFFF");
-        shows(f[3], "text \"0:31\" 261,8 #FFFFFFFF");
+        shows(f[0], "text \"--:--\" 258,8 " + WHITE);
+        shows(f[1], "text \"0:25\" 261,8 " + RED);
+        shows(f[2], "text \"0:24\" 261,8 " + WHITE);
+        shows(f[3], "text \"0:31\" 261,8 " + WHITE);
     }
 
     @Test
@@ -136,9 +160,8 @@
     void modeNames() throws Exception {
         // Gungame and DEATHMATCH get names, an unlisted mode shows as sent, and no map gives
         // Unknown.
-        String out = play(HYPIXEL, "chat {\"server\":\"m\",\"gametype\":\"MCGO\",\"mode\":\"gungame\"}", "frame",
-                "chat {\"server\":\"m\",\"gametype\":\"MCGO\",\"mode\":\"DEATHMATCH\",\"map\":\"Melon\"}", "frame",
-                "chat {\"server\":\"m\",\"gametype\":\"MCGO\",\"mode\":\"hardcore\"}", "frame");
+        String out = play(HYPIXEL, locraw("gungame", null), "frame", locraw("DEATHMATCH", "Melon"), "frame",
+                locraw("hardcore", null), "frame");
         String[] f = frames(out);
         shows(f[0], "\"§fGun Game\"", "\"§fUnknown\"");
         shows(f[1], "\"§fTeam Deathmatch\"", "\"§fMelon\"");
@@ -156,7 +179,7 @@
         // The first tick draws; moving within block 0 does not, stepping into block x -1 does,
         // showing lava.
         String out = play(HYPIXEL, "tick", "move 0.9 1 0.9", "tick", "block -1 0 0 field_10164", "move -0.5 1 0.5", "tick");
-        assertEquals(2, out.split("upload").length - 1);
+        assertEquals(2, count(out, "upload"));
         shows(out, "upload better-cvc:minimap centre #FFD65A1F");
     }
 
@@ -164,8 +187,7 @@
     void minimapShadesHigherGroundBrighter() throws Exception {
         String out = play(HYPIXEL, "block 0 0 0 field_10340", "tick", "block 0 30 0 field_10340",
                 "move 1.5 1 0.5", "tick", "move 0.5 1 0.5", "tick");
-        String[] up = out.split("centre #");
         // the same stone 30 blocks higher: each channel 6 brighter
-        assertEquals(Long.parseLong(up[1].substring(0, 8), 16) + 0x060606, Long.parseLong(up[3].substring(0, 8), 16));
+        assertEquals(centre(out, 0) + 0x060606, centre(out, 2));
     }
 }
